The vertical seek bar's touch handling is harder to read than it needs to be. It uses a switch with three identical cases, and one long block mixes the touch-to-progress arithmetic with a thumb refresh that calls a lifecycle method for a side effect. Two of the three constructors also sit at the bottom of the class, away from the first. I'd like this tidied so each piece is named and readable on its own. The equalizer screen must not notice any difference: same progress for the same touch, same clamping, same events consumed, same constructors.

Today `onTouchEvent` first bails out with `false` when the view is disabled. It then reads `event.getAction()` into a local and switches on it. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` fall through to a single body, and nothing else has a case. That body sits inside a try block. It reads `event.getY()`, scales it by `getMax() / getHeight()`, subtracts the truncated result from `getMax()`, calls `setProgress`, logs the progress, and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the superclass recomputes the thumb position. Any exception is swallowed, and the method returns `true` for every event while enabled.

The switch is the first awkward part. It exists only to ask whether the action is one of three values, and its three stacked case labels plus the `break` add nesting without adding meaning. The second is the body itself. It does three separate things: it turns a y coordinate into a progress value, applies it, and forces the thumb to move. The long comments explaining the first and last of these sit in the middle of the event handler. The `onSizeChanged` call is especially opaque at the call site. It reads like a size change, when it is really a refresh of the thumb.

I want each concern behind a small private method whose name says what it is for. A static predicate will decide whether an action is one of the three tracking actions. A method will map a y coordinate to the raw progress value. A third will do the thumb refresh by calling `onSizeChanged` exactly as now. The explanatory comments move onto those methods, and the one that named the local `prog` is reworded to speak of "the result". The handler shrinks to the enabled check, one `if`, and a short try block that sets the progress, logs it and refreshes the thumb.

The code suggests two tempting alternatives, and I am rejecting both because they would change behaviour. The first is switching to `getActionMasked()`. That would not let pointer-down and pointer-up actions that carry an index start matching, since they mask to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With the raw `getAction()` value those never equal any of the three constants. So I keep `getAction()` and compare against the same constants. The second is dropping the try/catch as dead weight. I keep it too: removing it is a behavioural decision, not a tidy-up, and `getY()` and `setProgress` stay inside it as before. `ACTION_CANCEL` is still consumed and ignored, as it is today.

The constructors are the other piece. The one-argument constructor is at the top, while the three-argument and two-argument ones are at the very bottom, after the touch handler. I will gather them at the top in order of arity. It is tempting to chain them through `this(context, attrs, 0)`, but that would swap the framework's default seek bar style for no style at all. Each one keeps calling its own `super` overload. Their signatures stay identical, so inflating the bar from XML keeps working. The equalizer fragment finds `R.id.sb_band` as a `VerticalSeekBar` and keeps an array of them, which is exactly that XML path.

I checked the arithmetic with a few inputs, because the mapping moves into its own method and must give identical numbers. With max 100, height 200 and y 50, `100 * 50 / 200` is 25.0. It truncates to 25, and the result is 75, both before and after. A touch above the bar, say y of -10, gives -5.0, which truncates to -5. The result is then 105, and `setProgress` clamps it to 100 in both versions. A touch below the bar at y 210 gives 105.0. That yields -5, which clamps to 0.

The degenerate case is a zero height, which could occur before layout. The float division then gives positive infinity for a positive y, or NaN for y of 0. Java's cast turns infinity into `Integer.MAX_VALUE` and NaN into 0. The two results are a large negative number, which clamps to 0, and 100, which stays 100. The extracted method uses the very same expression, `(float) getMax() * y / getHeight()`, so these outcomes carry over unchanged. Evaluation order also stays the same: the coordinate is read, the progress computed, set, logged, and only then is the thumb refreshed.

The drawing and measuring overrides are not touched. `onDraw`, `onMeasure` and `onSizeChanged` keep their rotation and their swapped dimensions. The thumb refresh still goes through the overridden `onSizeChanged`, so the swap of width and height happens just as before. The logging tag and message are unchanged. Nothing outside the class can call the new helpers, because all three are private.

A test should pin down what this rework must not move. It should cover the progress produced for a touch in the middle of the bar, for touches above and below it, and for the very top and bottom edges. A disabled bar should still return `false`, and an enabled bar should still return `true` for a cancel event without changing progress. It would also be worth checking that a pointer-down event whose action carries a pointer index leaves progress unchanged. That is not a place where a careless "simplification" to the masked action would show.

@@ -15,6 +15,14 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    public VerticalSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     // Rotate the canvas so the bar is drawn bottom-to-top
@@ -46,37 +54,36 @@
 
         if (!isEnabled())
             return false;
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Map the touch height to progress, top being the maximum
-                try{
-                    float y = event.getY();
-                    // Progress is the touch position scaled from the top. For example, max 100,
-                    // height 200 and y 50 give 25, so prog is 75. setProgress clamps touches above
-                    // or below the bar to the range.
-                    float progress = (float) getMax() * y / getHeight();
-                    int prog= getMax() - (int) progress;
-
-                    setProgress(prog);
-                    Log.i("Progress", getProgress() + "");
-                    // Re-runs the swapped size handling so the superclass recomputes the thumb
-                    // position for the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }catch (Exception e){}
-                break;
+        if (isTrackingAction(event.getAction())) {
+            // Map the touch height to progress, top being the maximum
+            try{
+                setProgress(progressForY(event.getY()));
+                Log.i("Progress", getProgress() + "");
+                refreshThumb();
+            }catch (Exception e){}
         }
         // Consumes every event while enabled.
         return true;
     }
 
-    public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    // Only presses, drags and releases move the thumb; other actions are consumed but ignored.
+    private static boolean isTrackingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE;
     }
 
-    public VerticalSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    // Progress is the touch position scaled from the top. For example, max 100,
+    // height 200 and y 50 give 25, so the result is 75. setProgress clamps touches above
+    // or below the bar to the range.
+    private int progressForY(float y) {
+        float progress = (float) getMax() * y / getHeight();
+        return getMax() - (int) progress;
+    }
+
+    // Re-runs the swapped size handling so the superclass recomputes the thumb
+    // position for the new progress.
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
